The properties and children tables remember column widths when another tree element is shown, but not column order. If a user drags the id column of the children table to the front, the next selection puts it back at the end, so anyone comparing many elements has to rearrange the columns every time. Both tables should keep the arrangement the user last left, alongside the widths, for as long as the same view object is in use. First-time appearance, width handling, the existing width settings and lookup of tables by name should stay as they are.

Each call to buildRsltTables makes a new ModelChangesViewPanel, so both tables on screen are new components every time an element is shown. Whatever the user did to the old tables survives only if this class reads it from them and applies it to the new ones. Today it does that for widths alone: each builder asks getTableColumnWidths for the old table's fractions, then multiplies them by the stored table width when it sizes the new columns.

Column order is never read. When a builder calls tbl.setModel(dataModel), a standard JTable creates its columns from the model, in the order of the headers. Nothing afterwards moves them, so any arrangement the user made by dragging a header is lost at the next rebuild. Dragging is allowed by default in Swing; the view panel probably leaves it on, though that still has to be checked there.

Take the children table, whose headers run label, type, resource class, id, as model indices 0, 1, 2, 3. The user drags id to the front, so the old table reads 3, 0, 1, 2 from left to right. Under the present code the next build produces 0, 1, 2, 3 again. Under the new code the order 3, 0, 1, 2 is read before the old table is let go and is applied to the new one, so id is still first.

The state for each table is now spread over separate fields: a table reference, an array of fractions and a total width, each present twice. Adding order in that style would mean two more fields and another duplicated step in each builder. The listener would also go on choosing between the two sets by comparing tables. I prefer to gather what one table carries over into a small private class, ColumnLayout, with one instance per table. The order then sits next to the widths and both tables go through the same restoring code.

That makes the tail of the two builders common. They already apply the same resize mode, the same selection settings, the same measuring rule, the same sizing call and the same listeners, differing only in which fields they touch. A single installTable can do this for either layout. I leave the data gathering and the table models in the builders, because they have nothing to do with arrangement and moving them would only widen the change.

For recording the order I considered a listener on the column model, to match the property listeners that track widths. It isn't needed. The old table stays referenced until it is replaced, and its column model is the authority on its own order, so reading it once at the start of the next build is enough. Fractions are read at the same moment, so a single saveLayout covers both.

I store the order as model indices rather than header texts. convertColumnIndexToModel gives the model index at each visible position, and those indices mean the same thing in the new table because the builder always fills the same data columns. Restoring goes from left to right: for each position, find where the wanted column currently stands and move it there. Positions already settled are never disturbed, because the wanted column is always at or to the right of the current position.

A less trivial arrangement shows this. For a saved order of 2, 0, 3, 1 the new table starts as 0, 1, 2, 3. Moving model column 2 to the front gives 2, 0, 1, 3; column 0 is already second; moving column 3 to the third position gives 2, 0, 3, 1, and the last step finds column 1 in place. Unchanged columns are moved onto themselves, which does no harm.

Widths must follow their columns, not their positions. They do, because both measuring and sizing look columns up by header through table.getColumn, which doesn't depend on where a column stands. Fractions therefore stay in header order while the saved order is separate. If the user widens id and drags it to the front, the rebuilt table has a wide id column at the front, not a wide label column.

The first build must look as it does now. The properties table starts at 0.5 for each of its two columns and the children table at one quarter for each of four. An even share computed from the header count in the ColumnLayout constructor gives the same figures. With a width of 450, that is 225 pixels for each properties column and 112 for each children column after the cast to int. With no previous table there is no saved order, so the columns stay in header order.

The width settings need care because callers use them. The code that creates this view sets both table widths to 450 before calling buildPropertyTable, so setTableWidth1 and setTableWidth2 must keep feeding the first build. They now write to the layout's tableWidth, and the getters read from it. A value of 0 still means that the new columns are measured. The properties table goes on being sized by columnNamesOne and the children table by the headers passed in, so the sizing lookups don't shift either.

One behaviour of the listeners is easy to lose. A table that has been replaced can still fire column events, and today the comparison with rsmTableOne and rsmTableTwo stops it from overwriting current values. The new listener keeps that guard by comparing its table with the one held in its layout. Listeners are still attached only after ordering and sizing, so restoring a layout can't feed back into the stored values. getModelChangeTableByName returns the table held by the matching layout, which is still null before a build.

Two limits are worth stating. If the new table's column count differs from the saved order, for example because other code added a column to the old table, the order is ignored and the headers' own order applies; guessing would be worse. Also, any code that reads a cell by visible column position will now meet a rearranged table right after a rebuild, not only after a drag. Such code is already wrong once a user drags a header, but whoever fetches these tables by name should be checked for it.

A test should build the view, move the last children column to the front, rebuild with another element and expect model indices 3, 0, 1, 2, then do the same for the properties table and expect 1, 0. It should rebuild with no element as well, since the empty table has the same columns and should keep the order. A case that sets id to 200 pixels before moving it should find id first and about 200 wide after the rebuild, allowing a pixel for the cast. Finally, a first build with widths of 450 should give header order and columns of 225 and 112, and a width change on a replaced table should leave the current layout alone.

@@ -4,7 +4,8 @@
  * label, type, resource class and id. buildPropertyTable reads lastReceivedObject and calls
  * buildRsltTables, which fills a new ModelChangesViewPanel and puts it in the stored scroll pane.
  * Column widths are held as fractions of a stored table width. Listeners on each column refresh
- * those fractions and widths, so the next rebuild restores the sizes the user last set.
+ * those fractions and widths, so the next rebuild restores the sizes the user last set. The order
+ * of the columns is read from the old table at each rebuild and given to the new one.
  */
 package com.ibm.frameworks.industrial.studio.modelchange;
 
@@ -34,7 +35,7 @@
 	public static final String childrenTableName = "children";
 
 	/**
-	 * Headers of the properties table; their count also sizes tableColumnLengthsOne.
+	 * Headers of the properties table; their count also sizes the fractions in layoutOne.
 	 */
 	public String[] columnNamesOne = { Messages.getMessage("RSMPropertyTableView.3"),
 			Messages.getMessage("RSMPropertyTableView.4") };
@@ -47,26 +48,50 @@
 			Messages.getMessage("ModelChangeTableView.2"), Messages.getMessage("ModelChangeTableView.3"),
 			Messages.getMessage("ModelChangeTableView.4") };
 
-	private JTable rsmTableOne = null;
-	private JTable rsmTableTwo = null;
+	/**
+	 * What one table hands on to the table that replaces it: column sizes and column order.
+	 */
+	private static class ColumnLayout {
+		/**
+		 * The table built last, or null before the first build.
+		 */
+		private JTable table = null;
+
+		/**
+		 * Column widths stored as fractions of the table width, not as pixels, in the order of the
+		 * headers; a build multiplies each by tableWidth to get pixels.
+		 */
+		private double[] fractions;
+
+		/**
+		 * A value of 0 means not yet measured, so the next build measures the new columns; after
+		 * that the column listeners keep the value current.
+		 */
+		private double tableWidth = 0D;
+
+		/**
+		 * Model index of the column at each position from left to right; null means the order of
+		 * the headers.
+		 */
+		private int[] order = null;
+
+		/**
+		 * Shares the width evenly, so two columns get 0.5 each and four get 0.25 each.
+		 */
+		private ColumnLayout(int columnCount) {
+			fractions = new double[columnCount];
+			for (int i = 0; i < columnCount; i++)
+				fractions[i] = (1.0D / (1.0D * columnCount));
+		}
+	}
+
+	private final ColumnLayout layoutOne = new ColumnLayout(columnNamesOne.length);
+	private final ColumnLayout layoutTwo = new ColumnLayout(columnNamesTwo.length);
 
 	private JScrollPane scrollPane;
 	private JSplitPane splitPane = null;
 
 	/**
-	 * Column widths stored as fractions of the table width, not as pixels; a build multiplies each
-	 * by tableWidth1 or tableWidth2 to get pixels.
-	 */
-	private double[] tableColumnLengthsOne = new double[columnNamesOne.length];
-	private double[] tableColumnLengthsTwo = new double[columnNamesTwo.length];
-	/**
-	 * A value of 0 means not yet measured, so the next build measures the new columns; after that
-	 * the column listeners keep the value current.
-	 */
-	private double tableWidth1 = 0D;
-	private double tableWidth2 = 0D;
-
-	/**
 	 * Decides what buildPropertyTable shows, so it must be set before each rebuild.
 	 */
 	private Object lastReceivedObject = null;
@@ -77,8 +102,8 @@
 	private int divLoc;
 
 	/**
-	 * A new view panel is made on each call, so both tables are new components; the old table
-	 * fields are read for their widths before the builders replace them.
+	 * A new view panel is made on each call, so both tables are new components; the old tables are
+	 * read for their column widths and order before the builders replace them.
 	 */
 	public void buildRsltTables(ListNodeElement elem, JScrollPane sp) {
 		ModelChangesViewPanel viewPanel = new ModelChangesViewPanel();
@@ -95,17 +120,8 @@
 	}
 
 	public JTable buildRsltTableOne(String[] names, ListNodeElement elem, JTable tbl, JScrollPane sp) {
-		// On a rebuild the old table's current fractions are read before rsmTableOne is reassigned
-		// below; on the first build the two columns share the width evenly.
-		if (rsmTableOne != null) {
-			tableColumnLengthsOne = getTableColumnWidths(rsmTableOne, columnNamesOne);
-		} else {
-			// This local refers to the same array as the field, so these writes set the field's
-			// defaults.
-			double[] tableColumnLengthsOne = this.tableColumnLengthsOne;
-			tableColumnLengthsOne[1] = 0.5D;
-			tableColumnLengthsOne[0] = 0.5D;
-		}
+		// The old table must be read before installTable below replaces it in layoutOne.
+		saveLayout(layoutOne, columnNamesOne);
 
 		Object[][] data = new Object[Constants.propertyTableViewColumnNames.length][names.length];
 		final String[] theColNames = new String[names.length];
@@ -157,44 +173,15 @@
 		};
 		dataModel.setisTableEditable(false);
 
-		rsmTableOne = tbl;
 		tbl.setModel(dataModel);
-
-		rsmTableOne.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		rsmTableOne.setColumnSelectionAllowed(true);
-		rsmTableOne.setCellSelectionEnabled(false);
-		rsmTableOne.setRowSelectionAllowed(true);
-
-		rsmTableOne.setShowHorizontalLines(true);
-		// Measured only while nothing is stored; once a width exists, rebuilds reuse it instead of
-		// measuring the new columns.
-		tableWidth1 = (tableWidth1 > 0D ? tableWidth1 : getTableWidth(rsmTableOne, theColNames));
-
-		// Each column gets its fraction times the table width, for example 0.5 × 400 = 200 pixels,
-		// with a maximum of the whole table width (1.0 × 400).
-		this.customizeTableWiderColumn(rsmTableOne, columnNamesOne[0], tableColumnLengthsOne[0], 1.0D, tableWidth1);
-		this.customizeTableWiderColumn(rsmTableOne, columnNamesOne[1], tableColumnLengthsOne[1], 1.0D, tableWidth1);
-
-		// Listeners are attached after the sizing calls, so those calls cannot overwrite the
-		// stored fractions through the new listeners.
-		setTableLstnr(rsmTableOne, theColNames);
-		rsmTableOne.invalidate();
-		rsmTableOne.revalidate();
-		rsmTableOne.repaint();
-
-		return rsmTableOne;
+		installTable(layoutOne, tbl, columnNamesOne);
+
+		return tbl;
 	}
 
 	public JTable buildRsltTableTwo(String[] names, ListNodeElement elem, JTable tbl, JScrollPane sp) {
-		// The first build shares the width evenly, so four headers get 1/4 = 0.25 each; later
-		// builds read the old table's fractions.
-		if (rsmTableTwo == null) {
-			for (int i = 0; i < columnNamesTwo.length; i++)
-				tableColumnLengthsTwo[i] = (1.0D / (1.0D * columnNamesTwo.length));
-		} else {
-			tableColumnLengthsTwo = getTableColumnWidths(rsmTableTwo, columnNamesTwo);
-		}
+		// The old table must be read before installTable below replaces it in layoutTwo.
+		saveLayout(layoutTwo, columnNamesTwo);
 		// With no element or no child list, the table has zero rows; otherwise there is one row
 		// per child.
 		Object[][] data = (elem == null) || (elem.getChildren() == null) ? new Object[0][names.length]
@@ -244,46 +231,70 @@
 		};
 		dataModel.setisTableEditable(false);
 
-		rsmTableTwo = tbl;
 		tbl.setModel(dataModel);
-
-		rsmTableTwo.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		rsmTableTwo.setColumnSelectionAllowed(true);
-		rsmTableTwo.setCellSelectionEnabled(false);
-		rsmTableTwo.setRowSelectionAllowed(true);
-
-		rsmTableTwo.setShowHorizontalLines(true);
-		tableWidth2 = (tableWidth2 > 0D ? tableWidth2 : getTableWidth(rsmTableTwo, theColNames));
-
-		// names must have at least as many entries as columnNamesTwo, because each stored fraction
-		// looks up names[i].
-		for (int i = 0; i < this.tableColumnLengthsTwo.length; i++) {
-			this.customizeTableWiderColumn(rsmTableTwo, names[i], this.tableColumnLengthsTwo[i], 1.0D, tableWidth2);
-		}
-		setTableLstnr(rsmTableTwo, theColNames);
-		rsmTableTwo.invalidate();
-		rsmTableTwo.revalidate();
-		rsmTableTwo.repaint();
-
-		return rsmTableTwo;
+		installTable(layoutTwo, tbl, theColNames);
+
+		return tbl;
+	}
+
+	/**
+	 * Reads column widths and order from the table that is about to be replaced. Before the first
+	 * build there is no such table, and the layout keeps its defaults.
+	 */
+	private void saveLayout(ColumnLayout layout, String[] colNames) {
+		if (layout.table != null) {
+			layout.fractions = getTableColumnWidths(layout.table, colNames);
+			layout.order = getColumnOrder(layout.table);
+		}
+	}
+
+	/**
+	 * Makes the table the current one of the layout and gives it the stored column order and
+	 * widths. colNames must have at least as many entries as there are stored fractions, because
+	 * each fraction looks up colNames[i].
+	 */
+	private void installTable(ColumnLayout layout, JTable table, String[] colNames) {
+		layout.table = table;
+
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		table.setColumnSelectionAllowed(true);
+		table.setCellSelectionEnabled(false);
+		table.setRowSelectionAllowed(true);
+
+		table.setShowHorizontalLines(true);
+		// Measured only while nothing is stored; once a width exists, rebuilds reuse it instead of
+		// measuring the new columns.
+		layout.tableWidth = (layout.tableWidth > 0D ? layout.tableWidth : getTableWidth(table, colNames));
+
+		restoreColumnOrder(table, layout.order);
+
+		// Each column gets its fraction times the table width, for example 0.5 × 400 = 200 pixels,
+		// with a maximum of the whole table width (1.0 × 400). Columns are found by header, so
+		// each width follows its column wherever that column now stands.
+		for (int i = 0; i < layout.fractions.length; i++) {
+			this.customizeTableWiderColumn(table, colNames[i], layout.fractions[i], 1.0D, layout.tableWidth);
+		}
+
+		// Listeners are attached after the sizing calls, so those calls cannot overwrite the
+		// stored fractions through the new listeners.
+		setTableLstnr(layout, table, colNames);
+		table.invalidate();
+		table.revalidate();
+		table.repaint();
 	}
 
 	/**
 	 * Any property change on any column recomputes the fractions for all columns and the total
-	 * width, and stores them in the fields of whichever table matches.
-	 */
-	private void setTableLstnr(final JTable table, final String[] colNames) {
+	 * width, and stores them in the layout, unless the table has been replaced there since.
+	 */
+	private void setTableLstnr(final ColumnLayout layout, final JTable table, final String[] colNames) {
 		for (int i = 0; i < colNames.length; i++) {
 			table.getColumn(colNames[i]).addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					double[] columnLengths = getTableColumnWidths(table, colNames);
-					if (table.equals(rsmTableOne)) {
-						tableColumnLengthsOne = columnLengths;
-						tableWidth1 = getTableWidth(table, colNames);
-					} else if (table.equals(rsmTableTwo)) {
-						tableColumnLengthsTwo = columnLengths;
-						tableWidth2 = getTableWidth(table, colNames);
+					if (table.equals(layout.table)) {
+						layout.fractions = getTableColumnWidths(table, colNames);
+						layout.tableWidth = getTableWidth(table, colNames);
 					}
 				}
 			});
@@ -323,6 +334,32 @@
 		}
 
 		return vals;
+	}
+
+	/**
+	 * The model index of the column at each position, from left to right.
+	 */
+	private int[] getColumnOrder(JTable table) {
+		int[] order = new int[table.getColumnCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = table.convertColumnIndexToModel(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Example: order 3, 0, 1, 2 moves the last of four columns to the front. An order saved from a
+	 * table with another number of columns is ignored.
+	 */
+	private void restoreColumnOrder(JTable table, int[] order) {
+		if (order == null || order.length != table.getColumnCount()) {
+			return;
+		}
+		// Positions left of i are already settled, so the wanted column stands at i or to its
+		// right and moving it does not disturb them.
+		for (int i = 0; i < order.length; i++) {
+			table.moveColumn(table.convertColumnIndexToView(order[i]), i);
+		}
 	}
 
 	/**
@@ -376,9 +413,9 @@
 	public JTable getModelChangeTableByName(String name) {
 		JTable tbl = null;
 		if (name.equalsIgnoreCase(propertiesTableName)) {
-			tbl = rsmTableOne;
+			tbl = layoutOne.table;
 		} else if (name.equalsIgnoreCase(childrenTableName)) {
-			tbl = rsmTableTwo;
+			tbl = layoutTwo.table;
 		}
 		return tbl;
 	}
@@ -416,18 +453,18 @@
 	}
 
 	public double getTableWidth1() {
-		return this.tableWidth1;
+		return this.layoutOne.tableWidth;
 	}
 
 	public void setTableWidth1(double tableWidth1) {
-		this.tableWidth1 = tableWidth1;
+		this.layoutOne.tableWidth = tableWidth1;
 	}
 
 	public double getTableWidth2() {
-		return this.tableWidth2;
+		return this.layoutTwo.tableWidth;
 	}
 
 	public void setTableWidth2(double tableWidth2) {
-		this.tableWidth2 = tableWidth2;
+		this.layoutTwo.tableWidth = tableWidth2;
 	}
 }
